The update form tests show a malformed URL being refused and Cancel dropping what was typed. They never show what happens when the user corrects the value and presses Finish again in the same session. The form handler keeps its state per session, so errors from the refused Finish could stay listed, or the corrected value could fail to save. Please cover that path: after a refused Finish, a Finish with well-formed values should save them, show the saved message and list no errors. Checking the listed error should also be easy to reuse across tests.

The test class drives the update form through `Portal.postUpdate`. The second test posts "not a url" as `instanceFullURL` and builds the expected error inline. It formats the `updateConfigInvalidURL` template with the `updateConfigFullURLTextBoxLabel` text and the value. It escapes quotes as &quot; and looks for it after "<LI> ". Then it runs Cancel in the same session and checks that the saved full URL is back and no "<LI>" appears.

What no test does is recover from the error. In that session, the form handler has just collected an error and kept the typed values. A Cancel is shown to reset both, but a second Finish is a separate path through the handler. If the error list were only cleared on cancel, or if it were never reset before validation, a corrected Finish would still show the old "<LI>" item. The handler could also refuse to save because errors are still present. That is the most common thing a user does after seeing a validation error, so it deserves its own test.

I want a third test. It starts the portal with a saved full URL and posts a refused Finish with "not a url". It checks that the error is listed, as the existing test does, so I know the session really holds an error. Then it posts a second Finish with all four well-formed values, the same ones the first test uses: `ScrapedViewsTest.SHARED`, `ScrapedViewsTest.FULL`, "Go full" and `ScreenScraperGearConfigFormHandler.TEXTS`. I pass all four rather than just the full URL. The first test shows that a full set saves, and I do not want the new test to depend on whether a partial post counts as complete. The page after the redirect must contain the saved message and no "<LI>", which is the same negative check the Cancel branch uses. It must also show the corrected value in the `instanceFullURL` input. The saved configuration must contain `ScrapedViewsTest.FULL` and must not contain "not a url".

As an example, under today's file the sequence "confirm not a url" then "confirm FULL" is never exercised, so a handler that kept stale errors would pass every test. With the new test, the second page fails the `!page.contains("<LI>")` check in that case. The check passes only if the handler clears its errors and saves.

The expected error text is now needed in two tests. Copying the `MessageFormat.format` call, the quote escaping and the "<LI> " prefix would let the two copies drift. I move that into a small static helper next to `field`. It takes the label's resource key and the value and returns the list item as the page renders it. The existing test then calls it with `updateConfigFullURLTextBoxLabel` and "not a url". It produces exactly the string it built before, so that check is neither loosened nor changed. The comments that described the inline construction move onto the helper, because they now describe it.

I considered making the helper take the label text instead of the key. Every caller would then have to wrap it in `text(...)`, and a key keeps the call shorter. `field` works the same way: the caller names the property, and the helper supplies the handler prefix and markup.

The header comment of the class lists what the tests check. It has to mention that a corrected Finish after a refused one saves and clears the errors, or it becomes incomplete. Nothing else in the file changes. The first test and the Cancel half of the second keep their assertions as they are.

Edge cases: the refused post in the new test sends only `instanceFullURL`, with the same malformed value as the existing refused post, so it follows a path already shown to produce the error. The corrected post uses the same value set as the first test, so the save itself is a known-good path. The only new claim is that the preceding error does not block it or leak into the page.

@@ -1,7 +1,8 @@
 /*
  * Drives the update form through Portal.postUpdate. It checks that Finish saves and shows all four
  * values, and that a malformed URL is listed as an error while the typed values stay in the form.
- * It also checks that Cancel drops them.
+ * It also checks that Cancel drops them, and that a corrected Finish after a refused one saves the
+ * values and no longer lists the errors.
  */
 package atg.portal.gear.screenscraper;
 
@@ -22,6 +23,13 @@
     // Matches an input's name and value attributes as the form renders them, adjacent and in that
     // order.
     return "name=\"" + Portal.HANDLER + "." + property + "\" value=\"" + value + "\"";
+  }
+
+  static String listedError(String labelKey, String value) {
+    // Builds the error from the same template, label and value as the handler's checkURL. The page
+    // escapes quotes in the message as &quot; and lists each error after <LI> and a space.
+    String error = MessageFormat.format(text("updateConfigInvalidURL"), text(labelKey), value);
+    return "<LI> " + error.replace("\"", "&quot;");
   }
 
   @Test
@@ -48,12 +56,7 @@
   void finishWithAMalformedURLListsTheErrorAndCancelDropsWhatWasTyped() throws Exception {
     try (Portal portal = Portal.start("instanceFullURL", "http://example.org/full")) {
       String refused = portal.postUpdate("confirm", "instanceFullURL", "not a url", "fullModeLinkText", "typed");
-      // The expected error is built from the same template, label and value as the handler's
-      // checkURL.
-      String error = MessageFormat.format(text("updateConfigInvalidURL"), text("updateConfigFullURLTextBoxLabel"), "not a url");
-      // The page escapes quotes in the message as &quot; and lists each error after <LI> and a
-      // space.
-      assertTrue(refused.contains("<LI> " + error.replace("\"", "&quot;")), refused);
+      assertTrue(refused.contains(listedError("updateConfigFullURLTextBoxLabel", "not a url")), refused);
       // The bad value stays in the form, and the link text typed with it is not saved.
       assertTrue(refused.contains(field("instanceFullURL", "not a url")) && !refused.contains(text("updateConfigSavedMessage")));
       assertFalse(portal.get("leader", CONFIG).contains("typed"));
@@ -66,4 +69,22 @@
       assertFalse(config.contains("cancelled") || config.contains("not a url"), config);
     }
   }
+
+  @Test
+  void finishAfterARefusedFinishSavesTheCorrectedValuesAndClearsTheErrors() throws Exception {
+    try (Portal portal = Portal.start("instanceFullURL", "http://example.org/full")) {
+      String refused = portal.postUpdate("confirm", "instanceFullURL", "not a url");
+      assertTrue(refused.contains(listedError("updateConfigFullURLTextBoxLabel", "not a url")), refused);
+
+      // A second Finish in the same session with well-formed values is saved, and the error from
+      // the refused Finish is no longer listed.
+      String page = portal.postUpdate("confirm", "instanceSharedURL", ScrapedViewsTest.SHARED,
+          "instanceFullURL", ScrapedViewsTest.FULL, "fullModeLinkText", "Go full",
+          "resourceBundleName", ScreenScraperGearConfigFormHandler.TEXTS);
+      assertTrue(page.contains(text("updateConfigSavedMessage")) && !page.contains("<LI>"), page);
+      assertTrue(page.contains(field("instanceFullURL", ScrapedViewsTest.FULL)), page);
+      String config = portal.get("leader", CONFIG);
+      assertTrue(config.contains(ScrapedViewsTest.FULL) && !config.contains("not a url"), config);
+    }
+  }
 }
